When a discover page response arrives, its UI work is handed to the UI thread in separate pieces: first the swap of pinnedItems, then the follow-up that goes with it, then the closing activity task. The thread is scheduled up to three times per response, and a frame can fall between the swap and its follow-up. Each response should cost the UI thread a single turn, including when parsing fails or the response is null. The same steps must run in the same order, and a parse failure must still keep the previous list.

The success method does its parsing where it is called and then hands work to the UI thread through runOnUIThread. It does that separately for every step. On a good response it hands over the runnable that clears and refills pinnedItems, then a DispatchRunnable5 with 4, and after the try block an ActivityTask with 8. On a null response it hands over a PostRunnable with 12 and then the same ActivityTask.

The cost is in how this is split rather than in any one step. If success runs off the UI thread, which is probably the case for a network callback, each call becomes its own message in the UI queue. Other messages can be served between them, including a layout or draw pass. The worst gap is the one after the swap: pinnedItems already holds the new items, but the DispatchRunnable5 that follows has not run. That runnable takes the adapter from this callback's listener field, so it is very likely what makes the adapter catch up with the list. A frame drawn in that gap is wasted work at best, and it shows a list and adapter that disagree.

I want one response to mean one handover. The simplest form that respects the existing branches is a local list of runnables, created right after the super call. Each branch adds what it would have handed over, and the end of the method makes a single runOnUIThread call whose runnable walks the list. The list order is the order in which the calls are made today, so the swap still precedes the DispatchRunnable5 and the ActivityTask still comes last.

I considered folding the DispatchRunnable5 into the swap runnable and leaving the rest alone. That closes the most harmful gap, but a good response would still take two turns, and so would a null one. Writing one combined runnable per branch would reach a single turn, but it would repeat the ActivityTask in the good, null and parse failure paths. The list keeps that step in one place, where the comment already explains that it happens on every success call.

Take a valid body whose items array holds five entries. Today this method calls runOnUIThread three times: for the swap, for DispatchRunnable5 with 4 and for ActivityTask with 8. With the list it calls it once, and that one runnable runs the same three steps back to back. For a null response the count goes from two to one, with PostRunnable 12 followed by ActivityTask 8.

A parse failure needs care. With a body of {} the lookup of the page object throws a JSONException, the catch prints it, and today only the ActivityTask is handed over. That must stay so. The swap and the DispatchRunnable5 are added to the list only after the loop has finished, so a throw before that point leaves the list empty and the ActivityTask becomes its only entry. The previous contents of pinnedItems survive as they do now.

Thread safety also holds. The list is local, it is filled completely before the handover, and nothing adds to it afterwards, so the UI thread only reads a finished list. The runnables are still constructed in the same places on the calling thread; only the moment they run moves closer together. The anonymous runnable can capture the list just as the swap already captures parsedItems, because neither variable is reassigned.

One difference is worth knowing. If a step throws, the later steps of that response no longer run, whereas separate messages are independent. For an uncaught exception on the UI thread this hardly matters, since it normally ends the process. If runOnUIThread runs its argument immediately when already on the UI thread, an exception from the swap or the DispatchRunnable5 would today land in the catch, and it would no longer do so. I should check how that helper behaves and which thread delivers the callback, though I don't expect either to change the design.

The class comment says follow-up runnables are posted, so it has to describe the single post instead, and the comment above the ActivityTask should say added rather than posted. Nothing changes for the adapter that constructs this callback or for the runnables that read its listener field. A test should use a runOnUIThread that records its arguments. It should pin exactly one call from this method for a good body, a broken body and a null response, then run the recorded runnable and check the step order, as well as that the broken body leaves pinnedItems untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the response for the podcast discover page. success parses the "items" array under the
  * "podcast/getPodcastDiscoverPage" key into ListItems, swaps them into the adapter's pinnedItems
- * on the UI thread and posts follow-up runnables. A failure or a null response posts a different
- * runnable instead.
+ * on the UI thread and runs the follow-up runnables, all in a single post per response. A null
+ * response runs a different runnable in that post, and a failure posts its own runnable instead.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
     @Override // RequestCallbackBase
     public final void success(String responseMsg, Response response, Request request) {
         super.success(responseMsg, response, request);
+        // Collects what the UI thread has to do for this response, in the order it has to run. It is
+        // handed over once at the end, so the list must not be touched after that.
+        ArrayList<Runnable> uiWork = new ArrayList<Runnable>();
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(responseMsg);
@@ -46,25 +49,35 @@
                     MixerBoxUtils.parseAndAddItem(parsedItems, jSONObject, this.listener.activity, i, items.length() - i - 1);
                 }
                 // The old items are cleared only after the whole array parsed, so a parse failure
-                // keeps the previous list. They are replaced on the UI thread, which reads the list.
-                this.runOnUIThread(new Runnable() {
+                // keeps the previous list. They are replaced on the UI thread, which reads the list,
+                // and in the same turn as the follow-up, so no frame can fall between the two.
+                uiWork.add(new Runnable() {
                     @Override
                     public void run() {
                         listener.pinnedItems.clear();
                         listener.pinnedItems.addAll(parsedItems);
                     }
                 });
-                this.runOnUIThread(new DispatchRunnable5(this, 4));
+                uiWork.add(new DispatchRunnable5(this, 4));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            this.runOnUIThread(new PostRunnable(this, 12));
+            uiWork.add(new PostRunnable(this, 12));
         }
-        // Posted on every success call, whether parsing worked, failed or was skipped for a null
+        // Added on every success call, whether parsing worked, failed or was skipped for a null
         // response.
-        this.runOnUIThread(new ActivityTask(this, 8));
+        uiWork.add(new ActivityTask(this, 8));
+        // A single post keeps the whole response within one turn of the UI thread.
+        this.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable work : uiWork) {
+                    work.run();
+                }
+            }
+        });
     }
 
     public PodcastDiscoverCallback(PodcastFragment.PodcastPagerAdapter listener, MainPage l) {
